The hidden corner dialog is meant to open the debug panel after ten consecutive taps, but taps never expire today. A few stray touches early in a session and a few more much later still add up to ten, which can flip debug mode by accident. Only a quick burst of taps should count, and the allowed pause between taps should be adjustable, with a way to switch the limit off.

The dialog keeps a single `clickCount`. Each click on the transparent `TextView` increments it, and when it equals `clickThreshold` (10) the listener toggles debug mode, shows the debug panel and resets the count to 0. Nothing else lowers the counter except `setClickCount`. That means the count builds up over the whole life of the dialog instance. The comment above `clickThreshold` talks about consecutive clicks, but the code does not enforce that. Ten taps spread over minutes trigger just as surely as ten taps in two seconds. Because the dialog sits in the top-left corner, ordinary taps in the game could land on it and slowly push the count up.

I want the count to restart whenever the pause since the previous tap is too long. The listener can record the time of each tap in a new field. When the next tap arrives more than `maxClickInterval` milliseconds later, the count resets to 0 before the increment. I use `SystemClock.elapsedRealtime` because it is monotonic, and a wall-clock change should not erase or fake a streak. One alternative is a delayed runnable that clears the count after a timeout. That adds a handler and callbacks that would need cancelling, whereas comparing timestamps on the next tap gives the same result with two longs. The limit gets a getter and setter next to the counter fields. Integrators can then loosen it, or pass zero or less to get today's unlimited behaviour back.

Now some edge cases. The comparison is strict, so a gap of exactly `maxClickInterval` still counts as consecutive. The reset only happens when `clickCount > 0`. This means the first tap after construction, when `lastClickTime` is 0 and the elapsed time is huge, just starts a streak as it does today. Callers only ever call `setClickCount(0)` on the shared instance, and that keeps working. A later tap simply starts from 1, whatever the stored timestamp is. `getInstance` builds a fresh dialog for a new context, so the timestamp starts clean there as well. The tenth-tap branch and its reset stay as they are.

Here is an example with the default of 1500 ms. Suppose there are six taps 300 ms apart, then a 4000 ms pause, then four more quick taps. Today the count goes 1 to 6, then 7 to 10, and the tenth tap opens the panel. With the change, the tap after the pause sees 4000 > 1500, resets, and counts as 1, so the run ends at 4 and nothing happens. Ten taps each 500 ms apart reach 10 under both versions and trigger. With `setMaxClickInterval(0)` the first example triggers again, as it does today.

A test should pin down a few behaviours: ten taps inside the window trigger once; a gap just over the limit restarts the count at 1; a gap exactly at the limit does not restart it; and a non-positive limit disables the check. I also need to update the comment on `clickCount`, because it currently says only the trigger and `setClickCount` reset the count.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +31,31 @@
 
 
     /**
-     * Counts taps since the last trigger; setClickCount can overwrite it from outside.
+     * Counts taps since the last trigger or since the last pause longer than maxClickInterval;
+     * setClickCount can overwrite it from outside.
      */
     public int clickCount = 0;
     /**
      * 连续点击触发的次数
      */
     private int clickThreshold = 10;
+    /**
+     * Longest pause in milliseconds allowed between two taps before the count starts over;
+     * zero or less turns the limit off.
+     */
+    private long maxClickInterval = 1500;
+    /**
+     * Time of the previous tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
+
+    public long getMaxClickInterval() {
+        return maxClickInterval;
+    }
+
+    public void setMaxClickInterval(long maxClickInterval) {
+        this.maxClickInterval = maxClickInterval;
+    }
 
     protected void setupWindow() {
         // The no-title feature is requested before setContentView below, since Android only
@@ -69,6 +88,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than maxClickInterval breaks the streak, so only a quick burst
+                // of taps can reach the threshold.
+                if (maxClickInterval > 0 && clickCount > 0 && now - lastClickTime > maxClickInterval) {
+                    Q1LogUtils.d("click interval exceeded, reset num");
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount ++;
                 Q1LogUtils.d("onClick num："+clickCount);
                 // Exact equality with the threshold of 10: the tenth tap toggles debug mode and
